The meeting card's coloured title prefix often contradicts its status badge. Replay meetings (`isEnd` 1 and 3) show a 回放 badge but a title starting with 预告. Meetings without a replay (5) start with 直播中. An unknown status has no badge, yet its title still says 预告.

The prefix should always name the status on the badge, and be absent when there is no badge. Preview and live titles should read as they do today. Also, when a row that was live is reused for another status, a late live animation must not replace the new icon.

The card states a meeting's status twice: once in the badge, through `tv_schedule_status`, and once in the coloured text in front of the title, through `JieSanStr`. The two are written separately in each case of the switch except 4 and 5, which write only the badge, and nothing ties them together. That is the root of the mismatch: every case has to remember both strings, and several get the second one wrong.

Taking the cases in turn, status 2 is consistent, with a 预告 badge and a "预告11 " prefix. Status 4 sets a 直播中 badge and never touches `JieSanStr`, so it keeps the starting value "直播中1 ", which happens to be right. Statuses 1 and 3 set a 回放 badge but assign "预告11 ". Status 5 sets 无回放 and, like status 4, inherits the starting value, which there is wrong. The default case empties the badge and still assigns "预告11 ".

A concrete example: a meeting titled "Q3 outlook" with `isEnd` 1 currently gets the badge 回放 and the title "预告11 Q3 outlook". The same title with `isEnd` 5 gets the badge 无回放 and reads "直播中1 Q3 outlook", so a finished meeting without a replay is introduced as live. That second one is the worse of the two, because it may send somebody into a meeting that is not running.

The smallest repair is to correct the literals in the four wrong places. I don't want that, because it keeps two hand-maintained strings per status and leaves the starting value in place, so a new case that forgets the prefix silently claims to be live. I would rather have each case state its label once and derive the prefix from it.

So the switch assigns a local `statusLabel`, and that single value feeds both the badge text and the prefix. I declare it without an initial value on purpose. Java's definite assignment rule then makes the compiler reject any case that breaks out without choosing a label, and that is exactly the slip status 5 suffers from today.

The digits in the existing prefixes need care. "预告11 " and "直播中1 " are both five characters long: a two-character label has two digits after it, a three-character label has one, and both end in a space. This looks like deliberate filler, probably so that the title clears a badge drawn over its start, though that still has to be checked against the layout. Dropping the digits could push the title under the badge, so I keep the rule and make it explicit: pad the label to four characters with '1', then append a space.

That rule reproduces the two correct prefixes exactly, which tells me it is the right reading of the present strings: 预告 gives "预告11 " and 直播中 gives "直播中1 ". The wrong ones become "回放11 " for statuses 1 and 3 and "无回放1 " for status 5. The examples above then read "回放11 Q3 outlook" and "无回放1 Q3 outlook". The prefix length stays at five characters, so whatever depends on the room it takes should be about as well served as before.

For an unknown status the label is empty, and padding it would produce a meaningless "1111 ". The helper therefore returns an empty prefix for an empty label, and a card with `isEnd` 0 shows just "Q3 outlook" instead of "预告11 Q3 outlook". This is a visible change, but with the icon, label and background all cleared there is no status left for the prefix to name.

An empty prefix affects the colouring. The span is set from 0 to the prefix length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android does not accept a zero-length span with that flag; `SpannableStringBuilder` logs an error and ignores it. The outcome on screen would be correct, but there would be an error line on every bind of such a row, so I only set the span when there is a prefix. For all other statuses the range and the colour work as they do now.

The icon has a related problem of ownership. Live rows load an animated image through Glide into `iv_schedule_status`, and that load finishes asynchronously. Only the default case cancels it before writing the icon. Statuses 1, 2, 3 and 5 call `setImageResource` directly, so if a live row is recycled into a replay row while the load is still running, the animation can arrive afterwards and replace the play icon. The badge then says 回放 next to a live animation.

The existing comment in the default case already explains this hazard; it applies just as much to the static icons. I move the cancellation ahead of the switch and run it for every status except live. Live is excluded because the new request replaces whatever the view held anyway, and clearing first would blank the icon on each rebind and probably make it flicker. Since the number 4 now matters in two places, it gets a name, `STATUS_LIVE`. The default case still sets a null drawable, because a static icon left by a previous binding is not something Glide necessarily knows about.

Statuses 1 and 3 set the same icon, label and background, so I let them share one branch. That removes a duplicate that would otherwise have to be kept in step. I don't name those two numbers, since nothing in these lines says how they differ, and inventing a distinction would be worse than a plain literal with a comment.

For the rest of the program the surface stays the same. `HotMeetingView` constructs the adapter with a layout id and an empty list, and that constructor is unchanged. The new helper and constants are private. The comments that describe the old arrangement, including the header and the one on the span, have to be rewritten, because they mention the switch setting the prefix and list which cases use which text.

Tests should bind one item per status and compare the badge text with the start of the title: 回放 for 1 and 3, 预告 for 2, 直播中 for 4, 无回放 for 5, and an unprefixed title with no colour span for something like 0. The exact strings "预告11 " and "直播中1 " deserve their own assertions, since they must not move. A further check should bind a view as live, rebind it as 1 before the load completes, and confirm that the play icon remains.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeTelMeetingModel to a meeting card: cover image, a status badge made of icon, label
  * and background, a title whose leading prefix is colored, and an optional permission tag. The
- * isEnd value picks the badge through a switch, and the same switch sets the prefix text whose
- * length later sizes the color span.
+ * isEnd value picks the badge through a switch, and the prefix text is built from the badge label,
+ * so both name the same status. The prefix length later sizes the color span; a status without a
+ * badge has no prefix.
  */
 package app.meeting.adapter;
 
@@ -29,6 +30,14 @@
 
 public class TelMeetingAdapter extends BaseQuickAdapter<HomeTelMeetingModel, BaseViewHolder> {
 
+    // isEnd value of a meeting that is being broadcast; its badge icon is a GIF loaded by Glide.
+    private static final int STATUS_LIVE = 4;
+
+    // The badge label is padded with the filler to this length when it is used as title prefix,
+    // so that prefixes of two and three character labels are equally long.
+    private static final int PREFIX_LABEL_LENGTH = 4;
+    private static final char PREFIX_FILLER = '1';
+
     public TelMeetingAdapter(int layoutResId, List<HomeTelMeetingModel> data) {
         super(layoutResId, data);
     }
@@ -44,35 +53,32 @@
         TextView tv_calendar_title = helper.getView(R.id.tv_calendar_title);
         TextView openinghours_tag_tv = helper.getView(R.id.openinghours_tag_tv);
 
-        // Only cases 1 to 5 set the badge views; the default case clears them and sets the title prefix.
-        // Case 5 leaves JieSanStr at its first value.
         int boardcastStatus = item.getIsEnd();
-        // Starting prefix; case 4 also leaves it unchanged, so live meetings keep this text before
-        // the title.
-        String JieSanStr = "直播中1 ";
+        if (boardcastStatus != STATUS_LIVE) {
+            // Cancels any GIF request left from an earlier live binding of this recycled view,
+            // which could otherwise finish later and replace the icon chosen below.
+            Glide.with(mContext).clear(iv_schedule_status);
+        }
+        // Label of the badge, also the source of the title prefix. It has no starting value, so
+        // the compiler makes every case choose one.
+        String statusLabel;
         switch (boardcastStatus) {
             case 1:
+            case 3:
+                //回放
                 iv_schedule_status.setImageResource(R.mipmap.meeting_play_status);
-                tv_schedule_status.setText("回放");
+                statusLabel = "回放";
                 ll_telmeeting_status.setBackgroundResource(R.drawable.bg_radius);
-                JieSanStr = "预告11 ";
                 break;
             case 2:
                 //预告
                 iv_schedule_status.setImageResource(R.mipmap.ic_iv_schedule_status);
-                tv_schedule_status.setText("预告");
+                statusLabel = "预告";
                 ll_telmeeting_status.setBackgroundResource(R.drawable.bg_radius_blue);
-                JieSanStr = "预告11 ";
                 break;
-            case 3:
-                iv_schedule_status.setImageResource(R.mipmap.meeting_play_status);
-                tv_schedule_status.setText("回放");
-                ll_telmeeting_status.setBackgroundResource(R.drawable.bg_radius);
-                JieSanStr = "预告11 ";
-                break;
-            case 4:
+            case STATUS_LIVE:
                 //直播中
-                tv_schedule_status.setText("直播中");
+                statusLabel = "直播中";
                 // Besides the red background, this case has Glide load the animated icon at 12 by
                 // 10 dp and keep the resized result in the disk cache, so later binds of live rows
                 // reuse it.
@@ -88,34 +94,33 @@
             case 5:
                 //无回放
                 iv_schedule_status.setImageResource(R.mipmap.meeting_play_status);
-                tv_schedule_status.setText("无回放");
+                statusLabel = "无回放";
                 ll_telmeeting_status.setBackgroundResource(R.drawable.bg_radius);
                 break;
             default:
-                // Clearing Glide first cancels any GIF request left from an earlier live binding
-                // of this recycled view, which could otherwise finish later and refill the emptied
-                // icon.
-                Glide.with(mContext).clear(iv_schedule_status);
+                // Unknown status: no badge, and therefore no title prefix either.
                 iv_schedule_status.setImageDrawable(null);
-                tv_schedule_status.setText("");
+                statusLabel = "";
                 // Resource id 0 removes the background entirely.
                 ll_telmeeting_status.setBackgroundResource(0);
-                JieSanStr = "预告11 ";
                 break;
         }
+        tv_schedule_status.setText(statusLabel);
 
         // Prefix and title are joined directly; the trailing space in the prefix separates them.
-        String titleStr = JieSanStr + item.getTitle();
+        String titlePrefix = buildTitlePrefix(statusLabel);
+        String titleStr = titlePrefix + item.getTitle();
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder(titleStr);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_CA404F));
-        // The span covers only the prefix, from index 0 to its length; for the five-character
-        // prefix used by cases 1, 2, 3 and default, characters 0 to 4 are colored and the title
-        // keeps the view's color. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is
-        // inserted at either edge.
-        builder.setSpan(foregroundColorSpan, 0, JieSanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers only the prefix, from index 0 to its length, and the title keeps the
+        // view's color. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted
+        // at either edge, but such a span must not be empty, so without a prefix none is set.
+        if (!titlePrefix.isEmpty()) {
+            builder.setSpan(foregroundColorSpan, 0, titlePrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_calendar_title.setText(builder);
         // A label of -1 hides the tag; any other value is shown through
         // LabelUtils.getCategoryName. Visibility is set in both branches because a recycled row
@@ -128,4 +133,19 @@
         }
 
     }
+
+    /**
+     * Builds the text in front of the title from the badge label: the label, padded with the
+     * filler to PREFIX_LABEL_LENGTH, and a separating space. An empty label gives an empty prefix.
+     */
+    private String buildTitlePrefix(String statusLabel) {
+        if (statusLabel.isEmpty()) {
+            return statusLabel;
+        }
+        StringBuilder prefix = new StringBuilder(statusLabel);
+        while (prefix.length() < PREFIX_LABEL_LENGTH) {
+            prefix.append(PREFIX_FILLER);
+        }
+        return prefix.append(' ').toString();
+    }
 }
